Leaving the user dictionary screen, or rotating it, while contacts are being imported or imported contacts are being deleted can bring the app down. The work carries on in the background and then asks for an activity that is no longer there. For a delete, the loading dialog is not taken down either.

Closing the screen at any point should be safe: the dialog goes away at once and no result toast is attempted. An import left while contacts are still being read should add nothing to the dictionary. When the user stays, everything should behave as it does now.

Both long operations here have the same shape. They show a loading dialog, launch a coroutine straight onto the IO dispatcher from the fragment's lifecycleScope, do blocking work, and then call requireActivity().runOnUiThread to report. That is fine as long as the fragment is still attached when the work ends. Nothing makes sure that it is.

The scope is cancelled when the fragment is destroyed, but cancellation in coroutines is cooperative. The contact loop never suspends and never checks whether it is still wanted, and neither operation has a suspension point of its own in these lines. So a cancelled job runs on to its last statements, and there requireActivity() throws IllegalStateException because there is no activity. That is not a CancellationException, so I expect it to reach the thread's uncaught exception handler and take the process with it.

The failure path of the import has the same flaw one level deeper. If the read throws, the catch block itself calls requireActivity(), so on a detached fragment the handler meant to soften the error raises a new one. The resolver is also fetched with requireContext() inside the worker, which is one more way to land in that catch block with nothing to report to.

The dialogs suffer too. The delete dismisses its dialog only inside the runOnUiThread block, so when requireActivity() throws, that line is never reached. The import does better by using invokeOnCompletion, but completion comes only once the blocking work has returned, which may be well after the window the dialog belongs to has gone.

I could put an isAdded check or a nullable activity in front of each report. That would quiet the exception, but it leaves a gap between the check on the worker thread and the use, it does nothing for the dialog, and it still imports contacts for a screen the user has walked away from. The real cause is that the whole job lives on the wrong thread. I would rather have the coroutine live on the main thread and send only the blocking part elsewhere, so that the report simply cannot run after destruction.

The obvious tool for that is withContext(Dispatchers.IO), but it has a catch here. withContext does not return to its caller until its block has finished, even when the job is cancelled. With a blocking provider query or a long dictionary call inside, a finally that dismisses the dialog would wait for that call, and I would be dismissing a dialog from a dead window again. Starting the work with async and awaiting it behaves differently: await is cancellable by itself and gives up as soon as the scope is cancelled. Since lifecycleScope uses the immediate main dispatcher and is cancelled on the main thread, the finally runs during the destroy, while the dialog can still be taken down cleanly.

That point is subtle enough that I want it written once, with a comment, not copied into both operations. So I make a private helper in the fragment, runBehindLoadingDialog, which takes a way to dismiss the dialog, a result handler and the work. I pass the dismissal as a lambda instead of the dialog itself, because the helper needs nothing else from it and then does not depend on what type createAndShowLoadingDialog returns. The result type stays generic, since the delete yields a plain count while the import also needs to say that the read failed.

For the import, a null result means the contacts could not be read. The worker prints the stack trace as it does today and returns null, and the result handler picks between the error_read_contacts toast and the count toast. Both texts and the conditions for them stay put. The content resolver is now taken on the calling thread before the work starts, so the worker no longer asks the fragment for anything. That becomes a rule of the helper, and its KDoc says so.

Cancelling has to mean something inside the read as well. I add isActive to the loop condition, so a destroyed fragment stops the loop at the next row. I choose that over throwing from inside the loop because the surrounding catch takes every Exception and would swallow a CancellationException, turning it into a stray stack trace. Stopping quietly leaves a partial list, though, and a partial list must not reach the dictionary. Hence an ensureActive() after the finally, outside the catch, just before the names are handed over.

Take a provider with three rows, "Home", an empty name and "Garage", and a user who waits. Today names ends up as "Home" and "Garage", the IME gets that list in one call, and if it answers 2 the toast is built from 2. After the change the list, the single call and the number are the same, and the toast text is still built on the main thread.

Now take 500 contacts and a user who presses back after the first row. Today the loop goes through the remaining rows, the full list is imported, and then requireActivity() throws. After the change the dialog is dismissed as the fragment is destroyed, the loop ends at its next check, the cursor is closed, ensureActive() throws a cancellation that the coroutine machinery absorbs, and the IME is never called. With a null cursor nothing changes: the loop is skipped and an empty list goes to the import, as now.

There is a limit I accept. Once the import or delete call on EvnotecIme has begun, leaving does not interrupt it; it runs to its end and its result is dropped. Breaking off halfway through a dictionary write would be worse than finishing it silently, and as far as these lines show, the call offers no way to stop. Rotating during the read drops the import as well, so the user has to start it again. Keeping the work alive across a recreation would need an owner that outlives the fragment, which is a larger step than this problem calls for.

If the IME call itself throws, I do not want to hide that. The failure comes out of await, the dialog is dismissed in the finally, and the exception goes on as an unhandled one, just as it does now. Running without an EvnotecIme instance still gives zero in both operations. The comments that mention runOnUiThread and return@launch would no longer be true, so they change along with the code.

A test should use a provider whose cursor blocks partway, destroy the activity, release the cursor, and then check that the dialog is gone, no toast appeared, importContacts on the IME was not called and no exception escaped. A second should do the same for a delete already in progress and expect only the dialog and toast checks. Two more should keep the stay-on-screen behaviour fixed: a normal read gives the count toast, and a query that throws gives the error toast with no import. The existing tests that start this activity, one of which clicks the import item, should go on working, since the public functions of the fragment keep their names and signatures.

@@ -4,7 +4,8 @@
  * onCreate places the nested fragment in the content area. The fragment inflates the preference
  * XML and wires each item's click to one of its methods. Import and delete run on the IO
  * dispatcher inside the fragment's lifecycleScope, hand their work to the running EvnotecIme
- * instance, and post result toasts back through runOnUiThread behind a loading dialog.
+ * instance, and show their result toasts on the main thread after the loading dialog is dismissed.
+ * Destroying the fragment meanwhile dismisses that dialog at once and drops the toast.
  */
 package net.evnotec.inputmethod.ui.settings
 
@@ -18,7 +19,11 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.evnotec.inputmethod.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.evnotec.inputmethod.GlobalVariables
 import net.evnotec.inputmethod.EvnotecIme
@@ -76,16 +81,40 @@
 
         fun deleteImportedContacts() {
             // The loading dialog is shown on the calling thread before the coroutine starts and is
-            // dismissed only after the count is known.
+            // dismissed when the count is known or the fragment is destroyed.
             val dialog = requireContext().createAndShowLoadingDialog(getString(R.string.clearing))
-            lifecycleScope.launch(Dispatchers.IO) {
+            runBehindLoadingDialog(
+                dismissDialog = { dialog.dismiss() },
+                onResult = { count -> showShortToast(getString(R.string.template_clear, count)) }
+            ) {
                 // With no running EvnotecIme instance nothing is deleted, and the toast reports
                 // zero.
-                val count = EvnotecIme.instance?.deleteImportedContacts() ?: 0
-                requireActivity().runOnUiThread {
-                    dialog.dismiss()
-                    showShortToast(getString(R.string.template_clear, count))
-                }
+                EvnotecIme.instance?.deleteImportedContacts() ?: 0
+            }
+        }
+
+        /**
+         * Runs [work] on the IO dispatcher while a loading dialog is up, then calls [dismissDialog]
+         * and hands the result to [onResult], both on the main thread.
+         *
+         * If the fragment is destroyed first, the dialog is dismissed right away and [onResult] is
+         * never called. [work] may still be running then, so it must not use the fragment's
+         * context or activity.
+         */
+        private fun <T> runBehindLoadingDialog(
+            dismissDialog: () -> Unit,
+            onResult: (T) -> Unit,
+            work: suspend CoroutineScope.() -> T
+        ) {
+            lifecycleScope.launch {
+                val result = try {
+                    // Cancelling the scope ends await at once, even while work sits in a blocking
+                    // call. withContext would hold the dialog until that call returned.
+                    async(Dispatchers.IO, block = work).await()
+                } finally {
+                    dismissDialog()
+                }
+                onResult(result)
             }
         }
 
@@ -140,17 +169,29 @@
 
         /**
          * Collects every contact's non-empty display name, keeping duplicates, and passes the
-         * whole list to the IME in one call.
+         * whole list to the IME in one call. If the fragment is destroyed before that call,
+         * nothing is imported.
          */
         fun doImportContacts() {
             val dialog = requireContext().createAndShowLoadingDialog()
-            lifecycleScope.launch(Dispatchers.IO) {
+            // Taken up front, because the fragment may be detached while the names are read.
+            val cr = requireContext().contentResolver
+            runBehindLoadingDialog(
+                dismissDialog = { dialog.dismiss() },
+                onResult = { count ->
+                    // A null count marks a failed read.
+                    if (count == null) {
+                        showShortToast(R.string.error_read_contacts)
+                    } else {
+                        showShortToast(getString(R.string.template_import_contacts_count, count))
+                    }
+                }
+            ) {
                 val names = mutableListOf<String>()
                 // The cursor is held outside the try so that finally can close it whether the loop
                 // completes or throws.
                 var openCursor: Cursor? = null
                 try {
-                    val cr = requireContext().contentResolver
                     // Null projection, selection, arguments, sort order and cancellation signal
                     // query every column of every contact.
                     val cursor = cr.query(
@@ -164,30 +205,28 @@
                     openCursor = cursor
                     // A null cursor leaves names empty, and the import still runs with an empty
                     // list.
-                    while (cursor != null && cursor.moveToNext()) {
+                    // Once the fragment is destroyed, the loop stops at the next row.
+                    while (isActive && cursor != null && cursor.moveToNext()) {
                         val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                         if (!name.isNullOrEmpty()) {
                             names.add(name)
                         }
                     }
                 } catch (e: Exception) {
-                    // Any read failure shows an error toast, and return@launch skips the import;
-                    // finally still closes the cursor.
+                    // Any read failure gives a null result, which skips the import and shows an
+                    // error toast; finally still closes the cursor.
                     e.printStackTrace()
-                    requireActivity().runOnUiThread {
-                        showShortToast(R.string.error_read_contacts)
-                    }
-                    return@launch
+                    return@runBehindLoadingDialog null
                 } finally {
                     openCursor?.close()
                 }
+                // A read that was cut short leaves names incomplete, so it must not be imported.
+                // The check stands outside the try, whose catch would swallow the cancellation.
+                ensureActive()
                 // With no running EvnotecIme instance nothing is imported, and the toast reports
                 // zero.
-                val count = EvnotecIme.instance?.importContacts(names) ?: 0
-                requireActivity().runOnUiThread {
-                    showShortToast(getString(R.string.template_import_contacts_count, count))
-                }
-            }.invokeOnCompletion { dialog.dismiss() }
+                EvnotecIme.instance?.importContacts(names) ?: 0
+            }
         }
     }
 
